The catalyst wand's look, sound and damage rules are spelled out again at every step. The light-blue ring effect is written out five times, the four-sound cast group six times, the finisher's sideways shift twice, and the two damaging mechanics differ only in their multiplier. Retuning the wand means finding and matching every copy, and a missed one leaves a step looking or sounding wrong. Please rework the class so each shared rule lives in one place and each step states only what is its own. Players must notice no difference: pitches, colours, sizes, damage and timing all stay.

The wand's combo is mostly one idea with different numbers. Every step plays the same four sounds at volume 1.25, draws a shape whose points are coloured by ring, and then fires a bolt. What differs between steps is the four pitches, the shape with its angles, the starting dust size and the combo multiplier. The code today hides those differences inside blocks that are otherwise copies of each other.

The ring callback is the clearest case. The three opening steps and both halves of the finisher each build a DustOptions from the same two RGB colours, blend them by ring / 4.0, add 0.1 per ring to the size, and show an electric spark once ring reaches 3. Five copies of that rule exist, and the only thing that varies between them is the base size: WAND_BASE_SIZE for the stabs and a bare 0.65f for the two half arcs.

The sounds follow the same pattern. The sweep, the illusioner cast, the rocket launch and the llama spit appear together in six places: three opening steps, two finisher halves and each tick of the enhanced volley. The volume literal therefore stands in twenty-four calls. Making the wand a little quieter today means changing all of them, and nothing tells me if I miss one.

The first two cast mechanics are also twins. Both fetch the mechanic target, both require a LivingEntity that Utils.canBeDamaged accepts, and both build the same magical melee DamageParameters. The second one passes damage * 0.2 and the first passes damage. A rule about who the wand may hit should not be able to drift between the two.

I want four private helpers on the class: one for the damage check and hit, one for the sound group, one for a ring point, and one for the finisher's side offset. I put them on CatalystWand rather than inside one of the anonymous attacks, because the ring rule and the sounds are needed by several of those attacks and a method in one of them would be out of reach for the others. The literals that belong to the shared rules become constants beside WAND_BASE_SIZE.

I consider going further and describing each step as a row of data, or writing one method that performs a whole step. I decide against both. The first step uses drawCurvedStab while the second and third use drawHalfArc, with different argument lists, and the finisher adds an offset and a delayed second half. A method covering all of that would need so many parameters that a step would be harder to read than it is now. Leaving the shape call and fireBolt in each step keeps the individual part in view.

The sound helper takes the world as an argument instead of asking the location for it. That matters in the delayed half of the finisher, where world is the one captured when the finisher began, while the location is read again when the task runs. If the entity changes worlds in between, location.getWorld() would give a different answer from today's. Passing world through keeps that corner exactly as it is, whatever one thinks of it.

It also takes two locations. In the combo steps the first three sounds play at mEntity.getLocation(), but the llama spit plays at loc, which is raised by 1.1 and, in the finisher, shifted sideways as well. In the enhanced volley all four use the same loc, so that call simply passes it twice. Folding the two into one location would move the spit, so I keep them separate.

Order is worth care too. In the first half of the finisher the sounds come before the stab, and in the second half the stab is drawn first and the sounds follow. I leave each half in its own order. The offset also has to be added to loc before either happens, because both the stab and the spit sound use the shifted position, and so does the bolt of each half.

The offset helper keeps the same sequence of rotations, including the Z rotation by 0, which has no visible purpose. Removing it is tempting, but it probably only matters to whoever wants to tilt the stab later, and this work is meant to move rules and not to alter them. The helper returns the vector and the caller adds it, so it is plain at the call that loc is being changed. The pitch and yaw are read from loc before the add, as they are now.

Take a point on ring 3. Under the present lines the first step gives it a blend of 0.75, a dust size of 0.9 + 0.3 = 1.2 and a spark, and the second step gives it the same blend and spark with a size of 0.65 + 0.3 = 0.95. With the helper, the first step passes WAND_BASE_SIZE and the second passes ARC_BASE_SIZE, which is 0.65f, and the results are again 1.2 and 0.95 with a blend of 0.75 and a spark. On ring 2 both versions blend at 0.5 and show no spark.

For damage, suppose the second mechanic runs with a damage argument of 10 against a valid target. Today it hands skillDamage a multiplier of 2 and returns true. Afterwards it calls the helper with 10 * 0.2, which is the same 2, and returns what the helper returns. If the target is not a living entity, or may not be damaged, the helper returns false without dealing anything, just as both lambdas do now. The mechanics keep their positions in mCastMechanics, since only their bodies change.

The constructor keeps its signature, so SkillManager, which builds the wand with new CatalystWand(plugin), is unaffected. The comments need some attention: the ring explanation moves to the ring helper, the offset explanation to the offset helper, and the second step's remark about a fixed 0.65 now has to refer to the constant. The class header gains a sentence saying where the shared rules live. No import changes are needed, as every type in use is still used.

A test worth having would pin down the observable output and not the helpers. With a mocked world it could check the four pitches of every step, that the volume is 1.25 throughout, and that the spit location differs from the other three in the combo but not in the enhanced volley. A second check on the two mechanics would compare multipliers for the same argument and confirm that an invalid target yields false. The ring sizes at 2 and 3 cover both the growth and the spark threshold, and an in-game look at the finisher would confirm that its two stabs still start on opposite sides.

@@ -4,7 +4,8 @@
  * 20%, and a ray trace that stores the aim point in mTargetLoc. Each combo attack plays sounds,
  * draws a particle shape and calls fireBolt with its own combo multiplier. The enhanced attack
  * runs the ray-trace mechanic by index, then fires three homing bolts two ticks apart toward the
- * stored point.
+ * stored point. The damage, sound, ring particle and stab offset rules that several attacks share
+ * live in the private helpers at the end of the class; the attacks only state what differs.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.attacks.weapons;
 
@@ -59,33 +60,13 @@
 		// result, but only if it is a living entity that mEntity may damage; it returns true only
 		// when damage was dealt.
 		mCastMechanics.add((BasicAttackMechanic) (int attackIndex, double damage) -> {
-			Entity entity = getMechanicTarget();
-			if (entity instanceof LivingEntity && Utils.canBeDamaged(mEntity, entity)) {
-				DamageParameters info = new DamageParameters((LivingEntity) entity)
-						.attackParameters(mParameters)
-						.damageType(DamageType.MAGICAL)
-						.attackType(AttackType.MELEE)
-						.damageMultiplier(damage);
-				mData.skillDamage(info);
-				return true;
-			}
-			return false;
+			return damageMechanicTarget(damage);
 		});
 
 		// Mechanic 1 has the same checks as mechanic 0 but scales the multiplier by 0.2, so a
 		// damage argument of 10 yields a multiplier of 2.
 		mCastMechanics.add((BasicAttackMechanic) (int attackIndex, double damage) -> {
-			Entity entity = getMechanicTarget();
-			if (entity instanceof LivingEntity && Utils.canBeDamaged(mEntity, entity)) {
-				DamageParameters info = new DamageParameters((LivingEntity) entity)
-						.attackParameters(mParameters)
-						.damageType(DamageType.MAGICAL)
-						.attackType(AttackType.MELEE)
-						.damageMultiplier(damage * 0.2);
-				mData.skillDamage(info);
-				return true;
-			}
-			return false;
+			return damageMechanicTarget(damage * 0.2);
 		});
 
 		// Resolves the target location for the enhanced attack
@@ -113,21 +94,8 @@
 					Location loc = mEntity.getLocation().add(0, 1.1, 0);
 					World world = loc.getWorld();
 					Vector dir = loc.getDirection().normalize();
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.65f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.5f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.75f);
-					world.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1.25f, 1.7f);
-					// The callback gets each drawn point with its ring number; ring / 4.0 blends
-					// light blue toward white, so ring 2 is halfway, and dust size grows by 0.1
-					// per ring, giving 0.9 + 0.3 = 1.2 at ring 3.
-					Utils.drawCurvedStab(plugin, loc, 0.3, 2.5, 180, -15, 90, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4.0), (WAND_BASE_SIZE + (0.1f * ring))), 0, 0, 0, 1, 1, l, 40);
-						// Electric sparks are added only from ring 3 onward, marking the outer
-						// part of the shape.
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-						}
-					});
+					playCastSounds(world, mEntity.getLocation(), loc, 1.65f, 1.5f, 1.75f, 1.7f);
+					Utils.drawCurvedStab(plugin, loc, 0.3, 2.5, 180, -15, 90, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> displayRingPoint(l, ring, WAND_BASE_SIZE));
 					// The bolt starts 1.25 above the feet, slightly above the 1.1 particle origin,
 					// and uses the direction captured before the sounds and particles.
 					fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[0] * damage);
@@ -139,18 +107,10 @@
 					Location loc = mEntity.getLocation().add(0, 1.1, 0);
 					World world = loc.getWorld();
 					Vector dir = loc.getDirection().normalize();
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.25f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.25f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.4f);
-					world.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1.25f, 1.5f);
-					// Same colour and spark rules as step one, but the dust size starts at a fixed
-					// 0.65 instead of WAND_BASE_SIZE.
-					Utils.drawHalfArc(plugin, loc, 2, 240, 0, 150, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4.0), 0.65f + (0.1f * ring)), 0, 0, 0, 1, 1, l, 40);
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-						}
-					});
+					playCastSounds(world, mEntity.getLocation(), loc, 1.25f, 1.25f, 1.4f, 1.5f);
+					// Same colour and spark rules as step one, but the arcs start from the smaller
+					// ARC_BASE_SIZE.
+					Utils.drawHalfArc(plugin, loc, 2, 240, 0, 150, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> displayRingPoint(l, ring, ARC_BASE_SIZE));
 					fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[1] * damage);
 				}
 			},
@@ -160,16 +120,8 @@
 					Location loc = mEntity.getLocation().add(0, 1.1, 0);
 					World world = loc.getWorld();
 					Vector dir = loc.getDirection().normalize();
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.3f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.35f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.5f);
-					world.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1.25f, 1.7f);
-					Utils.drawHalfArc(plugin, loc, 2, 15, 0, 150, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4.0), 0.65f + (0.1f * ring)), 0, 0, 0, 1, 1, l, 40);
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-						}
-					});
+					playCastSounds(world, mEntity.getLocation(), loc, 1.3f, 1.35f, 1.5f, 1.7f);
+					Utils.drawHalfArc(plugin, loc, 2, 15, 0, 150, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> displayRingPoint(l, ring, ARC_BASE_SIZE));
 					fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[2] * damage);
 				}
 			},
@@ -179,25 +131,11 @@
 					Location loc = mEntity.getLocation().add(0, 1.1, 0);
 					World world = loc.getWorld();
 					Vector dir = loc.getDirection().normalize();
-					// Side offset for the first half of the finisher: at angle 0 the vector is
-					// (0.3, 0, 0), and it is then tilted by pitch and turned by yaw so the 0.3
-					// shift follows the view. The Z rotation by 0 changes nothing.
-					double radian = Math.toRadians(0);
-					Vector vec = new Vector(FastMath.cos(radian) * 0.3, 0, FastMath.sin(radian) * 0.3);
-					vec = VectorUtils.rotateZAxis(vec, 0);
-					vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-					vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-					loc.add(vec);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.75f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.75f);
-					world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.8f);
-					world.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1.25f, 1.8f);
-					Utils.drawCurvedStab(plugin, loc, 0.65, 2.5, -170, -30, 50, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4.0), (WAND_BASE_SIZE + (0.1f * ring))), 0, 0, 0, 1, 1, l, 40);
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-						}
-					});
+					// The first half of the finisher starts from one side of the entity; the stab,
+					// the spit sound and the bolt all use the shifted location.
+					loc.add(stabOffset(loc, 0));
+					playCastSounds(world, mEntity.getLocation(), loc, 1.75f, 1.75f, 1.8f, 1.8f);
+					Utils.drawCurvedStab(plugin, loc, 0.65, 2.5, -170, -30, 50, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> displayRingPoint(l, ring, WAND_BASE_SIZE));
 					// The finisher splits its multiplier across two bolts, each getting half, so
 					// together they match one full step-four hit.
 					fireBolt(loc, dir, (damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3]) / 2);
@@ -210,24 +148,10 @@
 							// stab follows wherever the entity has moved or turned during the
 							// delay.
 							Location loc = mEntity.getLocation().add(0, 1.1, 0);
-							// 180 degrees puts the 0.3 offset on the side opposite the first stab,
-							// giving (-0.3, 0, about 0) before rotation.
-							double radian = Math.toRadians(180);
-							Vector vec = new Vector(FastMath.cos(radian) * 0.3, 0, FastMath.sin(radian) * 0.3);
-							vec = VectorUtils.rotateZAxis(vec, 0);
-							vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-							vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-							loc.add(vec);
-							Utils.drawCurvedStab(plugin, loc, 0.65, 2.5, -10, -30, 50, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> {
-								ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4.0), (WAND_BASE_SIZE + (0.1f * ring))), 0, 0, 0, 1, 1, l, 40);
-								if (ring >= 3) {
-									ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-								}
-							});
-							world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.75f);
-							world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.75f);
-							world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 2.0f);
-							world.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1.25f, 1.9f);
+							// 180 degrees puts the offset on the side opposite the first stab.
+							loc.add(stabOffset(loc, 180));
+							Utils.drawCurvedStab(plugin, loc, 0.65, 2.5, -10, -30, 50, isOffhand(), 4, 0, 0, 0.25, (Location l, int ring) -> displayRingPoint(l, ring, WAND_BASE_SIZE));
+							playCastSounds(world, mEntity.getLocation(), loc, 1.75f, 1.75f, 2.0f, 1.9f);
 							// Unlike the first half, this uses the direction at run time, not the
 							// one captured when the finisher began.
 							fireBolt(loc, loc.getDirection(), (damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3]) / 2);
@@ -266,10 +190,7 @@
 						// different angle value.
 						angle += 120;
 						Location loc = mEntity.getLocation();
-						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.8f);
-						world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.9f);
-						world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 2.0f);
-						world.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1.25f, 2.0f);
+						playCastSounds(world, loc, loc, 1.8f, 1.9f, 2.0f, 2.0f);
 						// Each of the three bolts carries a third of the damage, so the volley
 						// totals the full amount.
 						fireHomingBolt(tLoc, damage / 3, angle);
@@ -290,4 +211,78 @@
 	 * Base dust size for the stab particles; each ring adds 0.1 to it.
 	 */
 	private static final float WAND_BASE_SIZE = 0.9f;
+
+	/**
+	 * Base dust size for the half arc particles; each ring adds 0.1 to it.
+	 */
+	private static final float ARC_BASE_SIZE = 0.65f;
+
+	/**
+	 * Volume of every sound in the cast group; only the pitches differ between attacks.
+	 */
+	private static final float CAST_VOLUME = 1.25f;
+
+	/**
+	 * Distance the finisher's stabs are shifted to either side of the entity.
+	 */
+	private static final double STAB_OFFSET = 0.3;
+
+	private static final Color RING_INNER_COLOR = Color.fromRGB(173, 230, 255);
+	private static final Color RING_OUTER_COLOR = Color.fromRGB(255, 255, 255);
+
+	/**
+	 * Deals magical melee damage with the given multiplier to getMechanicTarget's result, if it is
+	 * a living entity that mEntity may damage. Returns true only when damage was dealt.
+	 */
+	private boolean damageMechanicTarget(double multiplier) {
+		Entity entity = getMechanicTarget();
+		if (entity instanceof LivingEntity && Utils.canBeDamaged(mEntity, entity)) {
+			DamageParameters info = new DamageParameters((LivingEntity) entity)
+					.attackParameters(mParameters)
+					.damageType(DamageType.MAGICAL)
+					.attackType(AttackType.MELEE)
+					.damageMultiplier(multiplier);
+			mData.skillDamage(info);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the four cast sounds, each with its own pitch. The spit sound has a separate location
+	 * because the combo attacks play it at the particle origin. The world is passed in because the
+	 * delayed half of the finisher keeps using the world it started in.
+	 */
+	private void playCastSounds(World world, Location bodyLoc, Location spitLoc, float sweepPitch, float spellPitch, float launchPitch, float spitPitch) {
+		world.playSound(bodyLoc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, CAST_VOLUME, sweepPitch);
+		world.playSound(bodyLoc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, CAST_VOLUME, spellPitch);
+		world.playSound(bodyLoc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, CAST_VOLUME, launchPitch);
+		world.playSound(spitLoc, Sound.ENTITY_LLAMA_SPIT, CAST_VOLUME, spitPitch);
+	}
+
+	/**
+	 * Displays one drawn point of a stab or arc. ring / 4.0 blends light blue toward white, so ring
+	 * 2 is halfway, and the dust size grows by 0.1 per ring. Electric sparks are added only from
+	 * ring 3 onward, marking the outer part of the shape.
+	 */
+	private void displayRingPoint(Location l, int ring, float baseSize) {
+		ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(RING_INNER_COLOR, RING_OUTER_COLOR, ring / 4.0), baseSize + (0.1f * ring)), 0, 0, 0, 1, 1, l, 40);
+		if (ring >= 3) {
+			ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
+		}
+	}
+
+	/**
+	 * Side offset for a finisher stab: angle 0 gives (0.3, 0, 0) and 180 the opposite side. The
+	 * vector is then tilted by pitch and turned by yaw so the shift follows the view. The Z
+	 * rotation by 0 changes nothing.
+	 */
+	private static Vector stabOffset(Location loc, double degrees) {
+		double radian = Math.toRadians(degrees);
+		Vector vec = new Vector(FastMath.cos(radian) * STAB_OFFSET, 0, FastMath.sin(radian) * STAB_OFFSET);
+		vec = VectorUtils.rotateZAxis(vec, 0);
+		vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+		vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+		return vec;
+	}
 }
